When a RoutePoint fails to decode or encode, the exception that comes out says nothing about which of its five fields was being handled, so a bad route response is hard to trace. A failed decode also leaves the object half updated, with some fields from the new data and the rest from before. Make such failures identify the field and its tag, and make a failed read leave the point exactly as it was. Callers must still receive the same exception with the same type and message, and successful reads and the encoded bytes must not change.

The two methods that matter are writeTo and readFrom. Both walk through point, adsorbPt, poiType, name and coorStart on tags 0 to 4, and neither does anything about a failure. Whatever unchecked exception the stream throws passes straight through. It must be unchecked, because neither method declares anything and neither catches anything.

That is a poor diagnostic. The exception describes a low-level condition in the stream, and the only hint about the field is a line number in the trace, which helps only someone holding exactly the matching source. point and adsorbPt are both BoundInfo, so a failure inside one looks much like a failure inside the other. The field name and tag are what a person needs when comparing the payload with the struct.

The second weakness is in readFrom alone. It assigns each field as soon as that field is decoded, so an exception partway through leaves a mixture. Take a point holding poiType 5, name "A" and coorStart 7, and give it data with no point or adsorbPt, poiType 2, and a name whose bytes are cut short so that the string read throws. Under the present lines point and adsorbPt have been overwritten with the result of an absent optional read, probably null, and poiType is 2, while name is still "A" and coorStart is still 7. No payload ever described that object.

With the new lines the same input leaves all five fields as they were. Each value goes into a local first, and the fields are assigned only once the read of tag 4 has returned. The exception that escapes is the one the stream threw, and it now carries an attached entry reading "RoutePoint.readFrom failed at field name (tag 3)". For the write side, suppose the nested point throws while being encoded: today the exception leaves bare, and afterwards it carries "RoutePoint.writeTo failed at field point (tag 0)".

The obvious alternative is to catch and throw a new exception with a better message and the old one as its cause. I decide against it because the type would change. Code further up may catch the stream's own exception class, and that still has to keep working. The exceptions that can arise are probably of more than one class as well, some from the stream library and some from the buffer beneath it, so no single replacement type would be faithful. Attaching a suppressed exception keeps the identity, type, message and cause of the original while the extra line appears in the printed trace.

That choice has a cost: addSuppressed needs the Java 7 library, and on Android it needs API level 19. I expect that to be fine, but the minimum platform level of the build still has to be checked. The other limit is that code logging only getMessage() sees the old text, since the context lives in the trace and in getSuppressed(). I accept that, because leaving the message alone is part of the requirement.

To know where a failure happens I keep a local tag variable that moves forward before each field, and I pass that same variable to the stream. Keeping a literal in the call and a second number for the report would let the two drift apart, and a wrong field name in an error is worse than none. The names sit in a small array indexed by tag, so both methods share one list. The values are still 0, 1, 2, 3 and 4 in the same order, so the wire layout is untouched.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a statement about a field, and it should travel on as it does now. The failed-read guarantee holds even then, because the assignments come after every read. The two BoundInfo templates are still created lazily inside the guarded block, and a template that has been built stays built after a failure, which is harmless because it belongs to the class and not to the point.

The handling of absent tags has to survive the move to locals. poiType and coorStart pass their current field values as defaults, so an absent tag 2 or 4 keeps what the object already holds. Since the fields are not touched until the end, those defaults are the same values as before. point, adsorbPt and name take whatever the optional read returns, exactly as today. RouteResultParser already checks adsorbPt and point for null before building its via points, so I must not start preserving old values there.

Some limits are worth stating. The reported field is the one being looked for when the exception occurs; if the stream fails while skipping something unknown on the way to tag 3, the report says name, which still narrows the position. A failed write may leave bytes already emitted in the output stream, because writeTo has no means here of taking them back. I leave that alone, and only reading gets the all-or-nothing behaviour.

RouteInfo uses a RoutePoint for its pass list, so a broken pass entry probably surfaces through this readFrom and gains the field name on its way out. An enclosing struct that does nothing special simply forwards the same exception object. The comment at the top of the class should mention the new behaviour, since anyone reading a trace will look there for what it means.

A test should populate a point, feed it data truncated inside name, and check that the thrown object has the class and message the stream produces, that its suppressed entry names name and tag 3, and that all five fields equal their earlier values. A second should make a nested BoundInfo fail and distinguish tag 0 from tag 1. A third should do a plain round trip, including data with tags 2 and 4 absent, and compare the encoded bytes with a fixed expectation so the tag variable cannot quietly shift the layout.

@@ -2,6 +2,8 @@
  * Describes a point on a route as a JCE struct on tags 0 to 4: a BoundInfo point, a second
  * BoundInfo adsorbPt, an integer poiType, a name and a coorStart index. RouteInfo uses a
  * RoutePoint as the element template for its pass list. equals matches all five fields.
+ * A failed readFrom or writeTo reports the field it stopped at as a suppressed exception, and a
+ * failed readFrom leaves the point unchanged.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -22,6 +24,10 @@
 	public String name = "";
 
 	public int coorStart = 0;
+
+	/** Field names for error reports, indexed by tag. */
+	private static final String[] FIELD_NAMES = { "point", "adsorbPt",
+			"poiType", "name", "coorStart" };
 
 	public RoutePoint() {
 	}
@@ -65,17 +71,26 @@
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		// The two points and name are written only when non-null; poiType and coorStart are always
 		// written, so tags 2 and 4 appear in every encoding.
-		if (point != null) {
-			paramJceOutputStream.write(point, 0);
+		int tag = 0;
+		try {
+			if (point != null) {
+				paramJceOutputStream.write(point, tag);
+			}
+			tag = 1;
+			if (adsorbPt != null) {
+				paramJceOutputStream.write(adsorbPt, tag);
+			}
+			tag = 2;
+			paramJceOutputStream.write(poiType, tag);
+			tag = 3;
+			if (name != null) {
+				paramJceOutputStream.write(name, tag);
+			}
+			tag = 4;
+			paramJceOutputStream.write(coorStart, tag);
+		} catch (RuntimeException e) {
+			throw withFieldContext(e, "writeTo", tag);
 		}
-		if (adsorbPt != null) {
-			paramJceOutputStream.write(adsorbPt, 1);
-		}
-		paramJceOutputStream.write(poiType, 2);
-		if (name != null) {
-			paramJceOutputStream.write(name, 3);
-		}
-		paramJceOutputStream.write(coorStart, 4);
 	}
 
 	/**
@@ -87,20 +102,36 @@
 	static BoundInfo adsorbPtDefault;
 
 	public void readFrom(JceInputStream paramJceInputStream) {
-		if (pointDefault == null) {
-			pointDefault = new BoundInfo();
+		int tag = 0;
+		try {
+			if (pointDefault == null) {
+				pointDefault = new BoundInfo();
+			}
+			BoundInfo newPoint = (BoundInfo) paramJceInputStream.read(
+					pointDefault, tag, false);
+			tag = 1;
+			if (adsorbPtDefault == null) {
+				adsorbPtDefault = new BoundInfo();
+			}
+			BoundInfo newAdsorbPt = (BoundInfo) paramJceInputStream.read(
+					adsorbPtDefault, tag, false);
+			// The int fields keep their current values when their tags are absent, because the
+			// fields are passed in as defaults.
+			tag = 2;
+			int newPoiType = paramJceInputStream.read(poiType, tag, false);
+			tag = 3;
+			String newName = paramJceInputStream.readString(tag, false);
+			tag = 4;
+			int newCoorStart = paramJceInputStream.read(coorStart, tag, false);
+			// Assigned only after every read has succeeded, so a failure changes no field.
+			point = newPoint;
+			adsorbPt = newAdsorbPt;
+			poiType = newPoiType;
+			name = newName;
+			coorStart = newCoorStart;
+		} catch (RuntimeException e) {
+			throw withFieldContext(e, "readFrom", tag);
 		}
-		point = (BoundInfo) paramJceInputStream.read(pointDefault, 0, false);
-		if (adsorbPtDefault == null) {
-			adsorbPtDefault = new BoundInfo();
-		}
-		adsorbPt = (BoundInfo) paramJceInputStream.read(adsorbPtDefault, 1,
-				false);
-		// The int fields keep their current values when their tags are absent, because the fields
-		// are passed in as defaults.
-		poiType = paramJceInputStream.read(poiType, 2, false);
-		name = paramJceInputStream.readString(3, false);
-		coorStart = paramJceInputStream.read(coorStart, 4, false);
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -123,4 +154,16 @@
 		localJceDisplayer.displaySimple(name, true);
 		localJceDisplayer.displaySimple(coorStart, false);
 	}
+
+	/**
+	 * Returns the given exception itself, so callers still catch the same type and message. The
+	 * field that failed is attached as a suppressed exception and shows in the printed trace.
+	 */
+	private static RuntimeException withFieldContext(RuntimeException failure,
+			String operation, int tag) {
+		failure.addSuppressed(new IllegalStateException("RoutePoint."
+				+ operation + " failed at field " + FIELD_NAMES[tag]
+				+ " (tag " + tag + ")"));
+		return failure;
+	}
 }
